When a debt registration is submitted, the guarantee-use record it produces reports the full registered amount as the guaranteed amount, whatever guarantee rate the registration carries. A registration of 1,000 guaranteed at 60% therefore occupies 1,000 of the guarantee contract instead of 600, so contract usage is overstated. The guaranteed amount should be the registered amount scaled by the guarantee rate, rounded to the amount's precision. Registrations without a rate should still count as fully guaranteed, as they do now. The business amount itself should keep carrying the full registered figure.

In process, every registration that has a contract in gmbillno and a changetype equal to DEBT_OCCUPY becomes a GuaranteeUseBean. The amount fields are filled from one source. bizAmount and gAmount both get dataEntity.getBigDecimal("amount"). guaranteerate goes into gRatio and convertrate into exchrate, both untouched. The comment in that block says so outright: a registration of 1,000 reports 1,000 for both amounts.

That is the gap. The selector fetches guaranteerate, and the bean records it, but nothing uses it to decide how much of the debt the contract actually covers. If a debt is only partly guaranteed, the contract is still charged with the whole debt. The guaranteed amount and the business amount only need to match when the rate is 100%. Because the bean keeps bizAmount and gAmount as separate fields, the helper that saves it probably expects them to be able to differ.

I want gAmount to be amount × guaranteerate / 100, while bizAmount stays the raw amount. I read the rate as a percentage. That fits the field name and the usual way rates are entered on these forms, but it is an inference, and I will write it down next to a constant so the assumption is not buried in arithmetic. I'll put it in a small private static helper, calcGuaranteeAmount(amount, rate), at the bottom of the class, and call it from the bean-building block. I'll also read amount and guaranteerate into locals once instead of calling getBigDecimal twice for the same field.

I could instead leave gAmount alone and rely on DebtRegisterUseHelper.saveGuaranteeUse to apply gRatio itself. If it did, though, setting gAmount equal to bizAmount would be pointless, and the comment in this file presents the duplication as the intended result. So the calculation belongs here, where the bean gets its values. I also considered applying convertrate to gAmount, so the figure would be in the contract's currency. I'm not doing that. exchrate travels on the bean as its own value, together with debtCurrencyId, so the conversion is probably done downstream, and converting here as well could apply it twice.

Rounding needs a decision. Multiplying by a rate with several decimals produces more digits than the amount field holds, so I divide by 100 at amount.scale() with RoundingMode.HALF_UP. The result then has the same precision as the registered amount. Take 1000.00 at 33.3333. The product is 33333.330000, and dividing by 100 at scale 2 gives 333.33. Under the present lines the same registration reports 1000.00 as gAmount. Take 1000.00 at 60. The new code gives 600.00 where the present code gives 1000.00. bizAmount stays 1000.00 in both cases.

The unset rate matters most, because it decides whether existing data changes meaning. An empty decimal field most likely comes back from getBigDecimal as zero rather than null. Read literally, zero would mean a guaranteed amount of zero. I'm treating a null, zero or negative rate as "no rate given" and returning the amount unchanged. That is exactly today's result, so registrations entered without a rate keep occupying their full amount. A null amount returns null, so the helper cannot throw on its own account and the bean gets the same null it gets today. I'm deliberately not capping rates above 100. Whether an over-100% rate is allowed is a question for the registration form's validation, probably. The helper computes what is entered instead of quietly correcting it.

The other changes follow from this one. I need imports for java.math.BigDecimal and java.math.RoundingMode, and a HUNDRED constant for the divisor. The comment in the amount block states the old equality and becomes false, so I'll rewrite it with the new example, 1,000 at 60 reporting 1,000 and 600, and note that convertrate still passes through unchanged. The header comment describes the bean without mentioning amounts. I'll add a sentence there saying the guaranteed amount is rate-scaled and that a registration without a rate counts as fully guaranteed. On the guaranteerate line in getSelector, a short trailing comment will say that the field now feeds gAmount.

Nothing else in process changes. The contract check, the DEBT_OCCUPY filter, the fields copied into the bean, the single saveGuaranteeUse call and the skip when the list is empty all stay as they are. gRatio still gets the rate as read. The only value a caller would notice differing is gAmount, and it differs only for rows whose rate is positive and not 100.

A test should cover four cases: a rate of 60 on 1000.00 giving 600.00, a rate of 100 giving the amount unchanged, a zero rate giving the full amount, and a fractional rate such as 33.3333 giving 333.33, which checks the scale and half-up rounding. A fifth case should show that bizAmount remains the full amount whatever the rate.

@@ -2,10 +2,13 @@
  * On submit, turns each debt registration that has an associated contract and a DEBT_OCCUPY change
  * type into a GuaranteeUseBean. All beans are saved in one call to
  * DebtRegisterUseHelper.saveGuaranteeUse. Rows without a contract or with another change type
- * produce no bean here.
+ * produce no bean here. The guaranteed amount is the registered amount scaled by the guarantee
+ * rate (a percentage); a registration without a rate is treated as fully guaranteed.
  */
 package kd.tmc.gm.business.opservice.debt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
  */
 public class DebtRegisterSubmitService extends AbstractTmcBizOppService {
 
+    /**
+     * guaranteerate is entered as a percentage, so 60 means 60% of the registered amount.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     public List<String> getSelector() {
         // Extends the inherited selector with the registration fields that process copies into the
@@ -34,7 +42,7 @@
         sl.add("org");
         sl.add("currency");
         sl.add("amount");
-        sl.add("guaranteerate");
+        sl.add("guaranteerate"); // percentage used to derive gAmount
         sl.add("convertrate");
         sl.add("begindate");
         sl.add("enddate");
@@ -66,12 +74,15 @@
                 gUse.setSrcBillNo(dataEntity.getString("billno"));
                 gUse.setgContractId(contract.getLong("id"));
                 gUse.setComment(dataEntity.getString("remark"));
-                // The same amount fills both bizAmount and gAmount, so a registration of 1,000
-                // reports 1,000 for each. guaranteerate and convertrate are passed through
+                // bizAmount carries the full registered amount, gAmount only the guaranteed share,
+                // so a registration of 1,000 at a rate of 60 reports 1,000 and 600. A missing or
+                // zero rate keeps gAmount equal to the amount. convertrate is passed through
                 // unchanged.
-                gUse.setBizAmount(dataEntity.getBigDecimal("amount"));
-                gUse.setgAmount(dataEntity.getBigDecimal("amount"));
-                gUse.setgRatio(dataEntity.getBigDecimal("guaranteerate"));
+                BigDecimal amount = dataEntity.getBigDecimal("amount");
+                BigDecimal guaranteeRate = dataEntity.getBigDecimal("guaranteerate");
+                gUse.setBizAmount(amount);
+                gUse.setgAmount(calcGuaranteeAmount(amount, guaranteeRate));
+                gUse.setgRatio(guaranteeRate);
                 gUse.setExchrate(dataEntity.getBigDecimal("convertrate"));
                 // guaranteedorg is read directly as a long id, while currency is read as a
                 // reference and its id field taken.
@@ -89,4 +100,20 @@
             DebtRegisterUseHelper.saveGuaranteeUse(gUseList);
         }
     }
+
+    /**
+     * Derives the guaranteed amount of a registration from its amount and guarantee rate.
+     * The result keeps the scale of the amount and is rounded half up, so 1000.00 at 33.3333
+     * gives 333.33. A missing, zero or negative rate is treated as unset and returns the amount
+     * unchanged, the same as a fully guaranteed registration.
+     */
+    private static BigDecimal calcGuaranteeAmount(BigDecimal amount, BigDecimal rate) {
+        if (amount == null) {
+            return null;
+        }
+        if (rate == null || rate.signum() <= 0) {
+            return amount;
+        }
+        return amount.multiply(rate).divide(HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
 }
